Finding the device's own position on the address picker can freeze the screen, because the address lookup blocks the UI thread. When no cached fix exists, it can also run once for each provider that improves on the last, and it may discard the current selection before any fix is found. Please keep the screen responsive, look up only the most accurate fix, and clear the selection only when no provider has one. A failed lookup should show the address-not-found message. Confirming should do nothing while a lookup runs, and a late answer must not replace a newer choice.

The trouble sits in the path that turns a device fix into an address. reverseGeocode builds a Geocoder and calls getFromLocation directly, in the method body. That call blocks until the lookup returns, as the comment beside geocodeCameraPosition already says of the same call. reverseGeocode also touches the views straight after it, so it has to be running on the UI thread. On a slow connection the map, the toolbar and the confirm button all stop responding until the geocoder answers.

The provider fallback multiplies that cost. The loop in onLocationReceived calls reverseGeocode inside the branch that updates best, so every improvement triggers a blocking lookup of its own. Take two providers with accuracies of 50 m and then 20 m. Today the 50 m fix is geocoded and shown, then the 20 m fix is geocoded and shown, and only the second matters. With the selection finished first, best ends up as the 20 m fix and there is exactly one lookup.

The same loop has a quieter fault. When a provider has no last location and best is still null, it sets geoLocation to null and refreshes immediately, although a later provider may still have a fix. Suppose the user already has an address selected, the first provider returns null, the second returns a fix, and the geocoder then throws IOException. Today the old address is wiped on the first pass and nothing replaces it. If the clearing waits until the loop ends with best still null, that address survives the failed lookup.

So I separate choosing from acting. The loop only compares accuracies, and afterwards there is one decision: geocode best, or clear the selection and refresh. This also covers an empty provider list. Today the loop body never runs in that case, so nothing is refreshed and the flag is not cleared there; under the new lines best is null and refreshLocationDisplay runs, which ends by setting isGeocoding to false.

For the blocking call itself, the file already contains the right pattern. geocodeCameraPosition runs getFromLocation on its own thread and returns with runOnUiThread. I could copy that block into reverseGeocode, but then there would be two copies of the thread handling and of the rule for stale answers. I prefer one private method, lookUpAddress, that takes the coordinates, the locale and a small Runnable for what follows success, with both callers reduced to a single call.

The two paths do differ, and I want those differences kept. The device path formats addresses with Locale.US while the camera path uses Locale.getDefault(), so the locale is a parameter. The camera path also sets the confirm label once the refresh has run, and the device path does not touch the label. That is why the Runnable exists: the camera path passes the relabelling and the device path passes an empty one. I pass plain doubles instead of a LatLng so that the device coordinates reach GeoLocation as the fix gave them.

Moving the work off the UI thread opens a window that the freeze used to hide. While the lookup runs, the user can open the search and choose a suggestion, and the late answer would then overwrite it. The camera path has that weakness already: its runOnUiThread block assigns geoLocation without checking whether anything happened in the meantime. Making the device path asynchronous without dealing with this would spread the problem.

A token settles it. Each lookup creates a new Object and stores it in activeLookup, and the answer is used only if the field still holds the same token. A newer lookup replaces the token, and choosing an address suggestion sets the field to null, so in both cases the older answer is dropped. The field is read and written on the UI thread only, because the worker merely captures the token and hands it back, so it needs no locking.

I considered using isGeocoding alone for this, but a boolean cannot tell one lookup from another, and refreshLocationDisplay sets it to false whenever it finishes. It is also raised probably before the fused client answers, and that answer can be lost if the screen stops. Basing a new restriction on it could therefore leave a button dead. activeLookup is set only when a worker thread is about to start, and that worker posts an answer after success, after an empty result and after an IOException.

The confirm button needs the same thought. While the UI thread was blocked, a tap on it waited and was handled after the new address was in place. With the thread free, that tap would return the previous selection, or none at all, just as the new one is on its way. So onConfirmButtonClick returns early while activeLookup is not null. The cost is that a slow lookup makes confirming wait, but choosing a suggestion lifts that at once.

Failures become uniform. Today an empty list on the device path shows the address-not-found message, while an IOException there is only logged. With a responsive screen, a silent failure would leave the user unsure whether anything is still running, so every lookup without an address now ends with the message and a cleared flag. On the camera path the message already appears in both cases. The only addition there is that the exception text also goes through Logger.logError, since the shared catch keeps both log calls.

One outcome changes on purpose and deserves naming. If the 50 m fix geocodes well and the 20 m fix does not, today the 50 m address stays on screen. Under the new lines only the 20 m fix is tried, so the earlier selection stays and the message appears. I accept this, because falling back to a worse fix would bring the repeated lookups back. The answer handler also checks isActivityGone(), so a worker that outlives the screen does not touch its views.

For callers nothing changes. AddNewLocationActivity starts the screen for a result through createIntent, and that contract is untouched, as are the signatures of reverseGeocode, geocodeCameraPosition and onLocationReceived. The one thing to watch is that reverseGeocode now returns before geoLocation is set, so any code that reads the field straight after calling it would see the old value. That still has to be checked, though I think it unlikely. The comments about the flag and the lookups need small corrections to stay true.

Tests should pin the ordering more than the threading. With providers giving null, 50 m and 20 m, a test should see one lookup, at the 20 m coordinates, and a previous selection still in place until it answers. With only null providers the selection should be cleared. A further case should start a lookup, choose a suggestion, then release the answer and find the suggestion still selected. The last one should tap confirm during a lookup and check that the screen neither finishes nor sets a result.

@@ -6,7 +6,8 @@
  * map, can replace it. Paths that change the selection end in refreshLocationDisplay, which
  * updates the address text and confirm button and re-centres the map. The isGeocoding flag and the
  * confirm button's label together keep camera moves and address lookups from overwriting each
- * other, and each lifecycle callback is forwarded to the embedded MapView.
+ * other, activeLookup lets only the latest address lookup set the selection, and each lifecycle
+ * callback is forwarded to the embedded MapView.
  */
 package com.zensato.apps.humandroid.activity.staff;
 
@@ -100,6 +101,12 @@
     // so that camera moves do not reset the shown address
     public AtomicBoolean isGeocoding;
 
+    /**
+     * Token of the address lookup whose answer is still wanted; null when none is running. Only
+     * used on the UI thread.
+     */
+    private Object activeLookup;
+
     @Inject
     public LocationPresenter presenter;
 
@@ -217,6 +224,8 @@
 
                     // A chosen address becomes the selection directly, with no extra geocoding,
                     // and the map jumps to it.
+                    // A lookup still running must not replace it later.
+                    activeLookup = null;
                     geoLocation = addressItem.getAddress();
                     refreshLocationDisplay();
                 } else if (selectedSuggestion instanceof EmptyStateItem) {
@@ -421,6 +430,11 @@
     }
 
     private void onConfirmButtonClick(View view) {
+        // A running lookup is about to replace the selection, so the old one is not returned.
+        if (activeLookup != null) {
+            return;
+        }
+
         // The button label doubles as a two-step state. While it reads the pick label, a tap
         // reverse-geocodes the map centre, and the lookup relabels the button once it sets a new
         // selection. Any other label makes the tap return the current selection.
@@ -497,21 +511,22 @@
             // that they have.
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
-            // Each provider that beats the best accuracy so far is reverse-geocoded at once, so
-            // the last improvement wins. With accuracies 50 m then 20 m, both are geocoded and the
-            // 20 m address is the one left shown. A provider with no fix clears geoLocation only
-            // while no earlier provider has had one.
+            // The providers are only compared here, so that a single address lookup follows. With
+            // accuracies 50 m then 20 m, only the 20 m location is geocoded.
             for (String provider : manager.getAllProviders()) {
                 Location lastLocation = manager.getLastKnownLocation(provider);
-                if (lastLocation == null && best == null) {
-                    // A provider without a last location clears the selection while none has had one
-                    geoLocation = null;
-                    refreshLocationDisplay();
-                } else if (lastLocation != null && (best == null || lastLocation.getAccuracy() < best.getAccuracy())) {
+                if (lastLocation != null && (best == null || lastLocation.getAccuracy() < best.getAccuracy())) {
                     // If this is the first, or best location
                     best = lastLocation;
-                    reverseGeocode(lastLocation);
-                }
+                }
+            }
+
+            if (best != null) {
+                reverseGeocode(best);
+            } else {
+                // No provider has a last location, so nothing is selected
+                geoLocation = null;
+                refreshLocationDisplay();
             }
         }
     }
@@ -519,28 +534,7 @@
     public final void reverseGeocode(Location location) {
         // Addresses found through this path are formatted with Locale.US, whereas
         // geocodeCameraPosition uses the device's default locale.
-        Geocoder geocoder = new Geocoder(this, Locale.US);
-        try {
-            // This asks for at most one result. An empty list or an IOException leaves geoLocation
-            // at its previous value and clears the flag that fetchLastLocation set.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // The coordinates come from the device Location rather than from the Address, so
-                // the selection sits exactly where the fix was; only the first address line and
-                // the country code are taken from the result.
-                geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude(), address.getAddressLine(0), address.getCountryCode());
-
-                refreshLocationDisplay();
-            } else {
-                Snackbar.make(binding.toolbar, getString(ResourceIds2.addressNotFound), Snackbar.LENGTH_LONG).show();
-                isGeocoding.set(false);
-            }
-        } catch (IOException e) {
-            Logger.logException(e);
-            Logger.logError(e.getMessage());
-            isGeocoding.set(false);
-        }
+        lookUpAddress(location.getLatitude(), location.getLongitude(), Locale.US, () -> { });
     }
 
     public final void geocodeCameraPosition(LatLng latLng) {
@@ -550,38 +544,63 @@
             return;
         }
 
+        // Set after refreshLocationDisplay has re-centred the camera, so the next tap on the
+        // button returns this selection through confirmLocation.
+        lookUpAddress(latLng.latitude, latLng.longitude, Locale.getDefault(),
+                () -> binding.confirmButton.setText(getText(ResourceIds2.confirmLocationLabel)));
+    }
+
+    /**
+     * Looks up the address of a point and makes it the selection; onSelected runs after the
+     * display has been refreshed. Replaces any lookup that is still running.
+     */
+    private void lookUpAddress(double latitude, double longitude, Locale locale, Runnable onSelected) {
+        Object lookup = new Object();
+        activeLookup = lookup;
         isGeocoding.set(true);
 
         // The geocoder is built on the UI thread and captured by the worker thread, which only
         // calls getFromLocation on it.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(this, locale);
         // getFromLocation blocks until the lookup returns, so it runs on a thread of its own and
         // its answer is shown on the UI thread.
         new Thread(() -> {
+            GeoLocation found = null;
             try {
-                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                runOnUiThread(() -> {
-                    if (addresses == null || addresses.size() == 0) {
-                        Snackbar.make(binding.toolbar, ResourceIds2.addressNotFound, Snackbar.LENGTH_LONG).show();
-                        isGeocoding.set(false);
-                    } else {
-                        // Both the first address line and the country code come from the single
-                        // requested result.
-                        geoLocation = new GeoLocation(latLng.latitude, latLng.longitude, addresses.get(0).getAddressLine(0), addresses.get(0).getCountryCode());
-                        refreshLocationDisplay();
-                        // Set after refreshLocationDisplay has re-centred the camera, so the next
-                        // tap on the button returns this selection through confirmLocation.
-                        binding.confirmButton.setText(getText(ResourceIds2.confirmLocationLabel));
-                    }
-                });
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    // The coordinates stay those asked for; only the first address line and the
+                    // country code are taken from the result.
+                    found = new GeoLocation(latitude, longitude, address.getAddressLine(0), address.getCountryCode());
+                }
             } catch (IOException e) {
                 Logger.logException(e);
-                runOnUiThread(() -> {
-                    Snackbar.make(binding.toolbar, ResourceIds2.addressNotFound, Snackbar.LENGTH_LONG).show();
-                    isGeocoding.set(false);
-                });
-            }
+                Logger.logError(e.getMessage());
+            }
+
+            GeoLocation result = found;
+            runOnUiThread(() -> onAddressLookedUp(lookup, result, onSelected));
         }).start();
+    }
+
+    private void onAddressLookedUp(Object lookup, @Nullable GeoLocation result, Runnable onSelected) {
+        // A newer lookup or a chosen suggestion has made this answer obsolete.
+        if (activeLookup != lookup || isActivityGone()) {
+            return;
+        }
+
+        activeLookup = null;
+        if (result == null) {
+            // The previous selection stays as it was.
+            Snackbar.make(binding.toolbar, ResourceIds2.addressNotFound, Snackbar.LENGTH_LONG).show();
+            isGeocoding.set(false);
+            return;
+        }
+
+        geoLocation = result;
+        refreshLocationDisplay();
+        onSelected.run();
     }
 
     /**
@@ -621,7 +640,7 @@
         }
 
         // Cleared on every path that reaches this line, which also ends the flag set earlier by
-        // fetchLastLocation or geocodeCameraPosition.
+        // fetchLastLocation or lookUpAddress.
         isGeocoding.set(false);
     }
 
